Loading a large backup set into the categories file editor can take a while: the files are added to the tree in batches on the UI thread, and the task only finishes once every batch has landed. Whoever starts the load cannot find out how far it has got. They only see the task end. The UI needs a way to show real progress, such as "2000 of 2500 files", while the editor fills. It should report the total up front, including for an empty set, and give no extra or repeated updates. Existing callers must keep working unchanged.

Today `applyQuotaImpact` parses the files file into a list and hands it to `categoriesFilesEditor.loadFiles`. It then queues one UI-thread runnable per batch. Each runnable builds `TreeItem`s for a slice of up to `BATCH_SIZE` entries, calls `addItems`, and bumps `addedCount`. The worker thread then polls `addedCount` against `numberOfFiles` until all are in or the task is cancelled. The count exists only inside the task and only feeds the wait loop and a trace log line. Code that starts the task, which the controller does with just a quota bar and the editor, has no hook to learn how many files are in the editor at any moment.

I want an optional listener that the caller can register and that is told, on the UI thread, the number added so far and the total. A `BiConsumer<Integer, Integer>` from `java.util.function` fits this well. It needs no new type. A caller can pass a lambda that updates a label or a progress bar directly, because it is invoked on the UI thread. The listener is set through a setter, not a new constructor argument, so the existing `new LoadCategoriesFilesTask(getQuotaProgressBar(), categoriesFilesEditor)` call compiles and behaves exactly as before. With no listener set, nothing changes.

The notifications belong inside the UI-thread batch runnables, right after `addItems` and the count update. That is the moment the tree actually holds the new items. Reporting from the worker thread's polling loop would be wrong in two ways. It lags by up to one sleep interval, and it would need its own hop to the UI thread anyway. `addAndGet` already returns the new total, so I keep that value and pass it on. That gives each notification the exact figure for its own batch.

There is a quirk in the batch count. The range runs to `numberOfFiles / BATCH_SIZE + 1`, so when the count is an exact multiple of 1000 the last batch is an empty sublist. With 2000 files, index 2 gives `subList(2000, 2000)`. A naive notification would report (2000, 2000) twice. I could change the range to a ceiling division, but then `addItems` would no longer receive that empty list. That is a behaviour change the task does not ask for. Instead I only notify when the batch is non-empty and leave the range as it is.

That same guard means an empty backup set would never report anything. Its single batch is empty. So before queuing any batches, the worker also queues one runnable that reports zero out of `numberOfFiles`. The UI thread probably runs runnables in submission order, as a platform run-later queue does, so this initial report arrives before the first batch. A listener then learns the total up front and gets a definite (0, 0) for an empty set. I guard that runnable with `isCancelled()`, just as the batch runnables are guarded, so a cancelled load does not start a progress display.

Some worked examples. With 2500 files the range yields three batches of 1000, 1000 and 500. Today the only visible effect is the trace logging. With the listener it hears (0, 2500), (1000, 2500), (2000, 2500) and (2500, 2500), in that order. With 2000 files there are still three batches, the last one empty. The listener hears (0, 2000), (1000, 2000) and (2000, 2000), with no repeat. With zero files it hears only (0, 0).

On cancellation, batch runnables that run after the cancel return early, so no further progress is reported. The last figure the listener saw stays at what was really added, which is the honest answer. If parsing fails or the user cancels before `loadFiles`, the exceptions are thrown before any notification is queued, so the listener never hears anything. I keep the listener field `volatile`. The setter may be called from a thread other than the UI thread that reads it, and the read happens through a small private helper that copies the field to a local before null-checking it. Passing null simply removes the listener.

Exceptions from the listener are not caught. Each batch is its own runnable, and the count is already updated before the listener runs. So a failing listener cannot stall the worker's wait loop or block later batches. Swallowing the exception would only hide a caller's bug.

The file header comment describes what `applyQuotaImpact` does step by step. I extend it with one sentence about the optional progress reports, so it stays complete. The new setter and helper get Javadoc in the file's existing style, and the two new call sites get short comments explaining the ordering and the empty-batch guard.

A test should pin down the exact sequence of (added, total) pairs for 2500, 2000 and 0 files, using a UI-thread stand-in that runs runnables in order. It should check that a listener registered as null, or never registered, leaves loading unaffected. It should also check that cancelling between batches stops the reports at the count actually added.

@@ -3,6 +3,8 @@
  * check. applyQuotaImpact runs on the task thread: it closes the storage-check dialog and clears
  * the editor on the UI thread, and spins until that clear has happened. It then gets a files file
  * from the backup service, parses it, and queues UI-thread batches of up to 1000 tree items.
+ * An optional progress listener is told on the UI thread the total up front and then the number
+ * of items added after every non-empty batch.
  * Finally it waits until every item is added or the task is cancelled. done deletes the file once
  * the task finishes.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,11 +46,28 @@
     private final AtomicInteger addedCount = new AtomicInteger(0);
     
     private File categoriesFile;
+
+    /**
+     * Optional receiver of (added, total) progress; volatile because it may be set from another
+     * thread than the UI thread that reads it.
+     */
+    private volatile BiConsumer<Integer, Integer> progressListener;
     
 
     public LoadCategoriesFilesTask(QuotaProgressBar quotaProgressBar, CategoriesFilesEditor categoriesFilesEditor) {
         super(quotaProgressBar);
         this.categoriesFilesEditor = categoriesFilesEditor;
+    }
+
+    /**
+     * Registers a listener that is told, on the UI thread, how many files have been added to the
+     * editor out of the total. It is called once with zero before the first batch and again after
+     * every non-empty batch. Passing null removes the listener.
+     *
+     * @param progressListener receives the added count and the total count
+     */
+    public void setProgressListener(BiConsumer<Integer, Integer> progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -107,6 +127,14 @@
         categoriesFilesEditor.loadFiles(files);
 
         int numberOfFiles = files.size();
+
+        // Reports the total before any batch is queued, so a listener knows the size even for an
+        // empty set; the UI thread runs this ahead of the batches queued below.
+        AppContext.INSTANCE.runOnUiThread(() -> {
+            if (!isCancelled()) {
+                notifyProgress(0, numberOfFiles);
+            }
+        });
 
 
 		// Declarative and ordered batch processing
@@ -134,7 +162,12 @@
 										.collect(Collectors.toList());
 			    categoriesFilesEditor.addItems(batch);
         
-				addedCount.addAndGet(batch.size());
+				int added = addedCount.addAndGet(batch.size());
+				// The batch past the last full one is empty when the count is a multiple of
+				// BATCH_SIZE, and it would only repeat the previous figure.
+				if (!batch.isEmpty()) {
+					notifyProgress(added, numberOfFiles);
+				}
 			});
 		});
 
@@ -150,6 +183,16 @@
        
     }
         
+    /**
+     * Forwards the progress to the registered listener, if any. Must be called on the UI thread.
+     */
+    private void notifyProgress(int added, int total) {
+        BiConsumer<Integer, Integer> listener = progressListener;
+        if (listener != null) {
+            listener.accept(added, total);
+        }
+    }
+        
     @Override
     protected void done() {
         super.done();
